A server refresh of the bottom my-tab plugins empties the live list and refills it item by item. Code that has already fetched that list can see it empty, half filled, or changing while it loops over it. If one server entry cannot be converted, the list stays truncated and some database rows are already overwritten. A refresh should take effect as a whole or not at all. A list fetched earlier should keep its contents, so callers ask again to see new data. Saved receive types must still carry over, and a conversion failure must still reach the caller.

The trouble sits in `onUpdateDB`. It takes `mMyTabConfigLockObject`, remembers each item's receive type by plugin id, calls `clear()` on `mMyTabConfigPluginList`, and then converts, adds and stores the server items one at a time. Holding the lock for all of this looks safe, but it protects only code that takes the same lock. `getMyTabConfigPluginList` does not take it: it returns the field itself, so whoever asked for the list holds the very object that the refresh is about to empty.

That gives callers two kinds of wrong result. A screen that reads the list between the clear and the last add sees no tabs or only some of them. One that is in the middle of a for-each loop can get a `ConcurrentModificationException`, because `ArrayList` iterators fail fast when the list changes under them. Callers cannot defend themselves, since the lock object is private to this class.

The second weakness is the order of work. The clear happens before anything from the server has been examined; even `data.getMyTabConfigList()` is called after it. The conversion in `newPluginItem2OldPluginItem` probably parses several numbers from strings, so one malformed field can throw in the middle of the loop. At that point the old list is gone, the new one is partial, and the rows for the earlier items have already been replaced.

Take a current list with ids 7 and 8, where 7 has receive type 2, and a server list with ids 7 and 9, where 9 fails to convert. Today the list is cleared, 7 is added with type 2 and its row is written, and then the exception leaves. Memory holds only 7, and 8 has vanished although no valid refresh arrived. With the new order both server items are converted first, the exception leaves before the lock is even taken, and the list is still 7 and 8 with no row touched.

With a valid 9 the end result matches what the present code reaches: ids 7 and 9 in server order, 7 still on type 2, and both rows written. The difference is in what others observe on the way. A caller that fetched the list beforehand keeps 7 and 8 until it asks again, and nobody is ever handed the stage where only 7 is present.

There is also a quieter hazard in `initPluginItems`. When the database has no my-tab configuration, the field is assigned whatever `getLocalMyTabConfigPluginList()` returns. If that is the configuration object's own list, which still has to be checked, the present `clear()` wipes the built-in defaults as well and then fills them with server data. Replacing the reference instead of the contents removes that risk whichever way the answer falls, so I only leave a remark at that assignment.

I considered having the getter return a copy while keeping the in-place rebuild. It would have to copy under the lock, and `onUpdateDB` holds that lock during its database writes, so a caller on the main thread could wait for disk work. It would also do nothing for the failed conversion or the local defaults. Building a separate list and swapping it in deals with all three. The getter then needs no lock, but the field has to be `volatile` so that an unlocked read gets the latest list with its contents fully published.

The receive types still have to be read under the my-tab lock, in the same hold as the swap. If I collected them earlier, another refresh could finish in between and the types I carry over would come from an outdated list. So conversion, which depends only on the server data, moves outside the lock, while collecting the types, writing the rows and assigning the field stay together inside it. The nested order, my-tab lock first and then `mPluginItemsLockObject`, is unchanged.

Some behaviour I keep on purpose. A null or empty server list still results in an empty my-tab list, because that may be how the server withdraws the tabs. A null `data` still fails with a `NullPointerException`, only now before anything has changed. A database failure during the writes can still leave some rows replaced, though the list in memory then remains the old one. The one visible shift is for code that holds on to a fetched list and expects it to update by itself; such holders are probably rare, but they are worth looking for.

Tests should pin down four things. A list fetched before a refresh has the same elements after it, and a new fetch returns the server's items. A known id keeps its receive type. A server list whose second entry is malformed throws, leaves the list as it was and writes no row. An empty server list gives an empty result, while the list that `initPluginItems` took from the local configuration keeps its own entries.

@@ -3,7 +3,7 @@
  * for the bottom my-tab, and serves lookups, filters and flag changes over them. initPluginItems
  * loads both from the database and falls back to the local my-tab config when the stored one is
  * empty. Login success and asyncGetAllPluginItems start server refreshes on a worker thread, and
- * onUpdateDB rebuilds the my-tab list from a received PluginList. After each map reload,
+ * onUpdateDB swaps in a my-tab list built from a received PluginList. After each map reload,
  * mergeLocalPluginItem overlays local logo ids and, after an app version change, new flags. Map
  * traversal and bulk replacement hold mPluginItemsLockObject; my-tab changes hold
  * mMyTabConfigLockObject, taken before the map lock when both are needed.
@@ -56,9 +56,11 @@
     private Map<Long, PluginItem> mPluginItems = Collections.synchronizedMap(new HashMap<Long, PluginItem>());
     /**
      * My-tab lookups, server updates and the assignments in initPluginItems all hold
-     * mMyTabConfigLockObject, so they always see the same list instance.
-     */
-    private List<PluginItem> mMyTabConfigPluginList = new ArrayList();
+     * mMyTabConfigLockObject. The list is only replaced as a whole, never changed in place, because
+     * getMyTabConfigPluginList hands out the current instance without the lock; volatile makes
+     * that read see the latest one.
+     */
+    private volatile List<PluginItem> mMyTabConfigPluginList = new ArrayList();
     private final Object mMyTabConfigLockObject = new Object();
     private Object mPluginItemsLockObject = new Object(); // 避免对mPluginItems进行遍历和修改操作的同步
     /**
@@ -118,6 +120,7 @@
             myTabConfigPluginList = LocalPluginItemConfig.getInstance().getLocalMyTabConfigPluginList();
         }
         synchronized (mMyTabConfigLockObject) {
+            // This may be the local config's own list, one more reason never to modify it in place.
             mMyTabConfigPluginList = myTabConfigPluginList;
         }
         // Runs after the map is filled, since the merge only patches items already present in
@@ -357,8 +360,8 @@
      */
     @Override
     public List<PluginItem> getMyTabConfigPluginList(){
-        // Returns the shared list itself, not a copy; onUpdateDB clears and refills this same
-        // instance in place.
+        // Returns the current list itself, not a copy. onUpdateDB replaces the instance instead of
+        // changing it, so a caller can iterate safely but must ask again to see a refresh.
         return mMyTabConfigPluginList;
     }
 
@@ -644,39 +647,41 @@
     @Override
     public void onUpdateDB(PluginList data) {
         WxLog.d(TAG,"onUpdateDB " + data);
-        // The whole rebuild holds the my-tab lock, so lookups never see the list between clear and
-        // refill.
+        // All server items are converted before anything changes, so one that fails to convert
+        // leaves the current list and the database rows as they were.
+        List<PluginItem> newMyTabList = new ArrayList<>();
+        List<com.alibaba.mobileim.gingko.presenter.mtop.pojo.pluginlist.PluginItem> myTabList = data.getMyTabConfigList();
+        if(myTabList != null && myTabList.size() > 0){
+            for(com.alibaba.mobileim.gingko.presenter.mtop.pojo.pluginlist.PluginItem item : myTabList){
+                newMyTabList.add(newPluginItem2OldPluginItem(item));
+            }
+        }
+        // Reading the old receive types and swapping the list share one hold of the my-tab lock,
+        // so no other refresh can slip in between.
         synchronized (mMyTabConfigLockObject){
             //先保存旧的接收类型
             Map<Long,Integer> recvs = new HashMap<>();
-            // Receive types are saved per id before clearing so the user's choice survives a
+            // Receive types are saved per id before the swap so the user's choice survives a
             // server refresh, e.g. old id 7 with type 2 keeps type 2 even if the server sends 0.
             for(PluginItem item : mMyTabConfigPluginList){
                 recvs.put(item.getPluginId(),item.getPluginRecvType());
             }
-            // Clearing in place also empties the list returned by getMyTabConfigPluginList; a null
-            // or empty server list leaves it empty.
-            mMyTabConfigPluginList.clear();
-            List<com.alibaba.mobileim.gingko.presenter.mtop.pojo.pluginlist.PluginItem> myTabList = data.getMyTabConfigList();
-            if(myTabList != null && myTabList.size() > 0){
-                //新的list,最新的logo和内容从服务器获取，但是接收类型使用旧的
-                for(com.alibaba.mobileim.gingko.presenter.mtop.pojo.pluginlist.PluginItem item : myTabList){
-                    PluginItem pluginItem = newPluginItem2OldPluginItem(item);
-                    WxLog.d(TAG,"onUpdateDB: add " + pluginItem.getPluginId() + "  "+ pluginItem);
-                    Integer recvType = recvs.get(pluginItem.getPluginId());
-                    if(recvType != null){
-                        pluginItem.setPluginRecvType(recvType);
-                    }
-                    mMyTabConfigPluginList.add(pluginItem);
-                    // The locks are taken in this order: my-tab lock first, then
-                    // mPluginItemsLockObject. Any other path that needs both must use the same
-                    // order.
-                    synchronized (mPluginItemsLockObject) {
-                        // 更新底部Tab图标等显示信息(根据id进行主键键值更新操作)
-                        DataBaseUtils.replaceValue(mContext, WXPluginsConstract.Plugins.CONTENT_URI, mWxContext.getID(), pluginItem.getContentValues());
-                    }
-                }
-            }
+            //新的list,最新的logo和内容从服务器获取，但是接收类型使用旧的
+            for(PluginItem pluginItem : newMyTabList){
+                WxLog.d(TAG,"onUpdateDB: add " + pluginItem.getPluginId() + "  "+ pluginItem);
+                Integer recvType = recvs.get(pluginItem.getPluginId());
+                if(recvType != null){
+                    pluginItem.setPluginRecvType(recvType);
+                }
+                // The locks are taken in this order: my-tab lock first, then
+                // mPluginItemsLockObject. Any other path that needs both must use the same order.
+                synchronized (mPluginItemsLockObject) {
+                    // 更新底部Tab图标等显示信息(根据id进行主键键值更新操作)
+                    DataBaseUtils.replaceValue(mContext, WXPluginsConstract.Plugins.CONTENT_URI, mWxContext.getID(), pluginItem.getContentValues());
+                }
+            }
+            // A null or empty server list ends up as an empty my-tab list.
+            mMyTabConfigPluginList = newMyTabList;
         }
     }
 
